The wall tests leave several behaviours unchecked that the blocks clearly promise. The doorbell is never pressed a second time after it releases, so a bell that rings only once ever would pass. The light switch is never tried without a wall or on the wall's top face, its facing is never read, and nothing shows that turning it off stops its power. Blinds outside the group are never pressed themselves. The cabinet test fills only one of its nine slots. These cases should be pinned down without loosening any existing check.

Today the doorbell test presses once, proves that a second press while POWERED is still set returns false and plays nothing, then ticks fifteen times until POWERED clears, and finally removes the wall. It never presses again after the release. A bell that latched into a state where it could never ring again would still pass, even though the test's own name says it rings once per press. The natural sharpening is to press after the fifteenth tick and expect activate to return true, POWERED to be set again, a second entry in playedSounds and SoundHandler.doorbell as the last sound.

That press happens before the wall is removed, so the bell is powered when it falls. The drop check afterwards still expects exactly one doorbell item, which is what a bell falling off its wall should give whether or not it is pressed. The existing comment says exactly one sound has been played "in the whole test". That stops being true once the second ring exists, so I change it to say "so far". The assertion itself, a size of 1 at that point, stays exactly as it is.

The light switch test puts the wall block down first and places straight away, so the wall-hanging rule is never exercised for it. The doorbell test already shows the pattern: placing at FRONT with an empty WALL fails, placing on the top face with EnumFacing.UP fails, and after a good placement the facing read through BlockHorizontal.field_185512_D is NORTH. The switch test already relies on SOUTH being the side toward the wall north of FRONT, so it probably carries the same horizontal facing. I mirror those three checks with lightSwitch in place of doorbell and use the same calls in the same shape. No new helper is needed, because the calls are short and reading them inline matches the doorbell test.

The switch test also checks only that POWERED clears on the second press. It never checks that power output actually drops. A switch that cleared its flag but kept reporting 15 would pass. After the off press I read the state again and loop over EnumFacing.values(). Both func_180656_a and func_176211_b must give 0 for every side. The block north of WALL, which the on-state check shows as powered through the wall, must then read false from func_175640_z. For SOUTH, for example, the present lines would accept either 15 or 0 after switching off, while the new lines accept only 0.

For the blinds, the EAST-facing block at right is only observed. The test shows it keeps OPEN true while the NORTH group closes, but it is never pressed. Pressing it should toggle it alone. Its OPEN value starts at true and it has never been toggled, so the press closes it. I expect the closing sound field_187873_gM, OPEN false at right, and OPEN still true at WALL, left and above. This pins the grouping from the other direction: an adjacent blind of a different facing must not pull the group along, just as the group does not pull it.

The cabinet test writes only slot 4, and it asserts exactly two drop stacks. That is fine for its purpose, but a cabinet that spilled only some slots, or only the middle one, would pass it. I would rather not change that test's existing assertions, since the task forbids loosening them. So the sharper case goes into a new test that fills all nine slots, 0 to 8.

In the new test, slot n gets n + 1 apples, so the total is 1 + 2 + ... + 9 = 45. Any slot that fails to drop makes the total come out short. If only slot 4 dropped, the count would be 5, not 45. If slot 0 were skipped through an off-by-one at the start, the count would be 44. If slot 8 were skipped at the end, it would be 36.

The new test deliberately asserts no stack count. The existing comment notes that count sums stack sizes "however the items are split". Nine stacks of apples could reasonably come out of the world in a different number of entries, so only the totals are fixed. I also assert that WALL is empty after func_175655_b, so the cabinet is really gone and has not merely copied its items.

The new cabinet test repeats the setup lines from the first one: world, cabinet, player, place at WALL facing UP, and activate. I considered pulling those into a helper. It would be the only helper in the file that performs actions, though, and the other tests all set up inline. Five lines of repetition keep each test readable on its own.

One edge in the cabinet test is that it writes through player.openInventory. The first test proves with assertSame that this is the tile entity itself and not a copy. I rely on that rather than fetching the tile entity again with func_175625_s, which also keeps the new test in the shape of the old one.

Each addition should only fail if the behaviour it names breaks. In the blinds case, the sound check reuses lastSound, which works because earlier presses have already filled playedSounds. The doorbell re-press checks the size as 2 before checking the last sound, so a missing ring fails as a plain count mismatch instead of matching the earlier doorbell entry. The switch placement failures come before any sound is played, so nothing there depends on playedSounds. The off-state loop runs over all six sides, because func_180656_a was required to give 15 toward every side when on.

Nothing outside this file changes. Every call the new lines make is already made elsewhere in the file in the same form: TestHost.place, activate and drops, the World getters and setters, the light switch power methods, and the private helpers open, powered, lastSound and count. So no import is needed. The header comment still describes the file accurately, because the blinds still link, the bell and switch still hang on a wall, and the cabinet still spills its contents. The added cases only make each of those claims stricter.

@@ -81,6 +81,14 @@
         assertEquals(SoundEvents.field_187875_gN, lastSound(world));
         assertTrue(open(world, WALL));
         assertTrue(open(world, left));
+        // Pressing the EAST-facing blinds toggles them alone: they close with the closing sound,
+        // while the NORTH group they sit beside stays open.
+        assertTrue(TestHost.activate(world, right, player));
+        assertEquals(SoundEvents.field_187873_gM, lastSound(world));
+        assertFalse(open(world, right));
+        assertTrue(open(world, WALL));
+        assertTrue(open(world, left));
+        assertTrue(open(world, above));
     }
 
     @Test
@@ -102,7 +110,7 @@
         assertTrue(powered(world, FRONT));
         assertEquals(SoundHandler.doorbell, lastSound(world));
         // A second press while the bell is still powered returns false and plays nothing, so
-        // exactly one sound has been played in the whole test.
+        // exactly one sound has been played so far.
         assertFalse(TestHost.activate(world, FRONT, player));
         assertEquals(1, world.playedSounds.size());
         // The loop runs 14 ticks and the bell must still be powered; one more tick, the 15th, must
@@ -113,6 +121,11 @@
         assertTrue(powered(world, FRONT));
         world.tick();
         assertFalse(powered(world, FRONT));
+        // Once released, the bell can be pressed again: it powers up and rings a second time.
+        assertTrue(TestHost.activate(world, FRONT, player));
+        assertTrue(powered(world, FRONT));
+        assertEquals(2, world.playedSounds.size());
+        assertEquals(SoundHandler.doorbell, lastSound(world));
 
         // With the wall block gone, FRONT must be empty and the drops must hold exactly one
         // doorbell item.
@@ -126,8 +139,16 @@
         World world = TestHost.world();
         Block lightSwitch = FurnitureBlocks.light_switch;
         EntityPlayer player = TestHost.player(world, ItemStack.field_190927_a);
+        // Like the doorbell, the switch needs a wall block to hang on, so placing at FRONT fails
+        // while WALL is still empty.
+        assertFalse(TestHost.place(world, FRONT, lightSwitch, EnumFacing.SOUTH, player));
         world.func_175656_a(WALL, FurnitureBlocks.dark_oak_oak_plank_log.func_176223_P());
+        // The top face of the wall block is refused as well.
+        assertFalse(TestHost.place(world, WALL.func_177984_a(), lightSwitch, EnumFacing.UP, player));
         assertTrue(TestHost.place(world, FRONT, lightSwitch, EnumFacing.SOUTH, player));
+        // Placed against the SOUTH side of the wall, the switch faces NORTH, back toward the
+        // block it hangs on.
+        assertEquals(EnumFacing.NORTH, world.func_180495_p(FRONT).func_177229_b(BlockHorizontal.field_185512_D));
 
         assertTrue(TestHost.activate(world, FRONT, player));
         assertEquals(SoundHandler.lightSwitchOn, lastSound(world));
@@ -147,6 +168,14 @@
         assertTrue(TestHost.activate(world, FRONT, player));
         assertEquals(SoundHandler.lightSwitchOff, lastSound(world));
         assertFalse(powered(world, FRONT));
+        IBlockState off = world.func_180495_p(FRONT);
+        // Off, the switch gives no power toward any side, weak or strong, and the block beyond
+        // the wall is no longer powered through it.
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(0, lightSwitch.func_180656_a(off, world, FRONT, side), side.toString());
+            assertEquals(0, lightSwitch.func_176211_b(off, world, FRONT, side), side.toString());
+        }
+        assertFalse(world.func_175640_z(WALL.func_177972_a(EnumFacing.NORTH)));
         world.func_175698_g(WALL);
         assertTrue(world.func_175623_d(FRONT));
         assertEquals(1, count(TestHost.drops(world), Item.func_150898_a(lightSwitch)));
@@ -176,6 +205,27 @@
         assertEquals(2, drops.size());
         assertEquals(5, count(drops, Items.field_151034_e));
         assertEquals(1, count(drops, Item.func_150898_a(cabinet)));
+    }
+
+    @Test
+    void cabinetSpillsEverySlotWhenBroken() throws Exception {
+        World world = TestHost.world();
+        Block cabinet = FurnitureBlocks.cabinet_oak;
+        EntityPlayer player = TestHost.player(world, ItemStack.field_190927_a);
+        assertTrue(TestHost.place(world, WALL, cabinet, EnumFacing.UP, player));
+        assertTrue(TestHost.activate(world, WALL, player));
+
+        // Slot n holds n + 1 apples, so every slot from 0 to 8 adds to the total of
+        // 1 + 2 + ... + 9 = 45, and any slot left behind makes the total short.
+        for (int slot = 0; slot < 9; slot++) {
+            player.openInventory.func_70299_a(slot, new ItemStack(Items.field_151034_e, slot + 1));
+        }
+        world.func_175655_b(WALL, true);
+        // Only totals are checked here, since nine stacks may be split into any number of drops.
+        List<ItemStack> drops = TestHost.drops(world);
+        assertEquals(45, count(drops, Items.field_151034_e));
+        assertEquals(1, count(drops, Item.func_150898_a(cabinet)));
+        assertTrue(world.func_175623_d(WALL));
     }
 
     @Test
